The booking test is hard to read around its list handling. The step that waits for the appointment sources spells out the same walk from the current screen to its list again and again, then repeats it for the click. Every row click also passes a null view and the same position twice, and the list search casts its argument in several spots. Tidy this up so that each of these things is stated once and the test reads as the booking steps. The steps, rows, waits and checks must stay as they are.

The part that bothers me most is the wait before the source row is clicked. Its condition asks whether the current screen is a SelectAppointSource, then runs listIn over the decor view to compare the result with null, then runs the same search again to read getCount. The following line runs it a third time to do the click. The expression listIn(host.current().getWindow().getDecorView()) therefore stands three times within three lines, and the actual intent, wait for the second row and click it, is buried.

There is a smaller repetition beside it. Three row clicks go through performItemClick with null for the view and the row number given twice, once as position and once as id. Two of them also cast the result of host.find to ListView inside the call. Nothing there is wrong, but a reader has to check each time that the two numbers agree, and whoever changes the row has to change both.

I want the source step to say its row once. A helper that takes the host and a position can wait for that row and then click it, so the bound in the wait and the row in the click come from one value. Today the wait says getCount() > 1 and the click says 1, 1. These belong together, but only the comment about the hospital's header hints at it. That comment stays above the call, since it explains why the row is 1.

Finding the list gets its own helper, which takes an Activity and gives null when that is not the source picker. I prefer handing it the activity over handing it the host, because each poll then looks at host.current() once and judges that one screen, where the present condition asks for the current screen up to three times. This needs an import of Activity. The type fits how the value is used already: it has a window with a decor view and is tested against SelectAppointSource.

I considered keeping the list in a local variable filled from inside the lambda, which would save the second search after the wait. A lambda cannot assign a local, so this would need a holder array or a field, and that reads worse than the repetition does. A second lookup after the wait is cheap and matches what happens now. I also leave the two lists with ids on host.find; going through listIn for them would drop the check that the right id is there.

The wait keeps its meaning. With the picker in front and a list of one row, the header only, the present condition evaluates 1 > 1 and is false; the new one compares the count 1 with position 1 and is false as well. With two rows both are true, and both then click with position 1 and id 1. With some other screen in front, the present condition stops at the instanceof test; the new lookup gives null and the row check turns that into false.

One edge differs if host.until ever gives up without throwing, which still has to be checked. Today the click would then search whatever screen is in front and might hit an unrelated list. With the new lookup it gets null on any screen but the picker, so the click fails right there. That is the better outcome for a test, and it does not touch the passing path.

In listIn itself the loop condition carries the ViewGroup test and casts view on every pass, and the body casts it again. I pull the test in front of the loop and cast once. For a plain TextView the present condition is false at i = 0, so no child is visited; the new code returns null before the loop. For a group with a label first and a ListView second, both visit child 0, find nothing, and return the list at child 1. The order of the search stays depth first, which matters if a screen ever holds more than one list.

Since this is a test, the case itself is what pins the behaviour, so no further case is needed for the helpers. What I have to watch is that the rows remain 1 in lv_list, 1 among the sources and 0 in lv_source, that the wait for the 09:00 text still sits between the last two, and that no assertion moves. The helpers that drive the host declare throws Exception so that they work whatever find and until declare, and they stay private and static like listIn.

@@ -1,5 +1,6 @@
 package com.syteza.ngaridoctor.appointment;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,15 +39,13 @@
         host.settle(2000);
         host.step("click ll_myhospital");
         host.screenWith("Neurology");
-        ((ListView) host.find("lv_list")).performItemClick(null, 1, 1);
+        clickRow(host, "lv_list", 1);
         host.screenWith("Chen Yu");
         host.step("click tv_name");
         // the first row is the hospital's header, the second the morning source
-        host.until(() -> host.current() instanceof SelectAppointSource
-                && listIn(host.current().getWindow().getDecorView()) != null && listIn(host.current().getWindow().getDecorView()).getCount() > 1);
-        listIn(host.current().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        pickSource(host, 1);
         host.screenWith("09:00~09:30");
-        ((ListView) host.find("lv_source")).performItemClick(null, 0, 0);
+        clickRow(host, "lv_source", 0);
         host.settle(2000);
         JsonArray records = StandinServer.data().getAsJsonArray("appointRecords");
         int before = records.size();
@@ -62,12 +61,43 @@
         assertEquals(day + " 09:00:00", record.get("startTime").getAsString());
     }
 
+    /** Waits until the source picker lists a row at the position, then clicks that row. */
+    private static void pickSource(Host host, int position) throws Exception {
+        host.until(() -> hasRow(sourceList(host.current()), position));
+        clickRow(sourceList(host.current()), position);
+    }
+
+    private static void clickRow(Host host, String listId, int position) throws Exception {
+        clickRow((ListView) host.find(listId), position);
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    private static boolean hasRow(ListView list, int position) {
+        return list != null && list.getCount() > position;
+    }
+
+    /** The list on the source picker, or null while another screen is in front or there is no list yet. */
+    private static ListView sourceList(Activity screen) {
+        if (!(screen instanceof SelectAppointSource)) {
+            return null;
+        }
+        return listIn(screen.getWindow().getDecorView());
+    }
+
+    /** The first list at or below the view, depth first, or null if there is none. */
     private static ListView listIn(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = listIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = listIn(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
